The points log screen draws a fading shadow at the top and bottom of its list. Only the top shadow follows the scroll position; the bottom one is always shown, even when the last record is fully on screen or every record fits without scrolling. When nothing is loaded, or a load leaves the list empty, the top shadow is also shown over the empty view. Each shadow should appear only when there are more rows to scroll to on its side. Both should be hidden while the list has no records, and checked again after each load.

Today the shadow logic sits entirely in dispatchListViewOnScroll. It takes the first child of the list and hides shadowTop only when firstVisibleItem is 0, that child exists and its top is exactly 0. In every other case it shows shadowTop. shadowBottom is not touched there at all. Near the place where it gets its gradient background, nothing sets its visibility, so it stays visible whatever the list shows. The two shadows are clearly meant as a pair of edge hints, but only one of them behaves like a hint.

This has three effects a user would see. A short log, say three records of 100 px in a 1000 px list, shows a bottom shadow under rows that cannot scroll. A long log scrolled to the end still shows the bottom shadow, which suggests there is more below. When the adapter is empty, getChildAt(0) returns null, so the existing condition fails and shadowTop is made visible on top of the empty view that onDataDone switches to state 5.

I want the bottom edge to mirror the top edge. I will hide shadowBottom when the last row is on screen and fully inside the list, and hide both shadows while the adapter has no items. The test for "last row is on screen" comes from the same numbers the scroll callback already receives: firstVisibleItem + visibleItemCount >= totalItemCount. The test for "fully inside" compares the bottom of getChildAt(visibleItemCount - 1) with view.getHeight() - view.getPaddingBottom(). I include the bottom padding so a list with inner padding still counts as scrolled to the end once the row clears the padding. I leave the top test exactly as it is, including its strict getTop() == 0 and its comment about the 1 px case. That behaviour is not part of this request.

The scroll callback alone is not enough. A load changes the rows without the user touching the list. If a page arrives while the list is at rest, the shadows could keep a state computed for the old rows. The list probably reports a scroll after it lays out new rows, but I do not want correctness to rest on that. So the activity will re-check the shadows itself at the end of onLoadSuccess, onLoadFailed and onDataDone. Those are the three points where the adapter content or the empty state is settled.

To re-check outside the scroll callback I need a list and its current positions. Rather than rely on the inherited listView field, I keep a reference to the AbsListView that dispatchListViewOnScroll last received, in a new field. listView might be a wrapper type, and I do not want to guess at its methods. AbsListView has getFirstVisiblePosition, getChildCount and getCount. With those I can rebuild the same three numbers the callback gets and feed one shared method. The scroll callback then just stores the view and calls that method with its own arguments.

Timing matters for the re-check. Right after adapter.addItems the children are not laid out yet, so getChildAt and getBottom would describe the old rows. The re-check therefore posts a Runnable to the stored list, so it runs after the pending layout pass. The empty case needs no layout. If adapter.getItems() is empty, both shadows are hidden at once and nothing is posted. If no scroll has been reported yet, the stored list is null and the re-check does nothing. The first scroll report will set both shadows.

I do not want the two shadows to flash on before the first page arrives. initView will start both as INVISIBLE right after their backgrounds are set. That matches the rule that an empty list shows no shadows. The first real layout then decides.

The shared method begins with a guard. If the adapter holds no items, or visibleItemCount is 0, both shadows are hidden. The adapter check is there because the list count the callback passes may include extra rows the base class adds, for example a loading footer. That probably happens in this base list setup, and it still has to be checked. Without the guard, an empty log with such a row could bring the shadows back right after refreshShadows hid them. I keep the top and bottom decisions in the same if/else style the method already uses. So the top branch reads as before and the bottom branch sits beside it.

Here is one example with a 1000 px list, no padding and rows of 100 px. Twelve records at rest give firstVisibleItem 0, visibleItemCount 10 and totalItemCount 12. Today the top shadow is hidden and the bottom one shown. Under the new lines the result is the same, because 0 + 10 < 12. Scrolled to the end, the values are 2, 10 and 12, and the last child's bottom is 1000. Today the top shadow shows and so does the bottom one. Under the new lines the top still shows, but 2 + 10 >= 12 and 1000 <= 1000, so the bottom is hidden.

A second example is three records in the same list. The values are 0, 3 and 3, the first child's top is 0 and the last child's bottom is 300. Today the top is hidden and the bottom shown. Under the new lines both are hidden. The same list with no records today gives a null first child, so the top shadow shows, and the bottom shadow is always on. Under the new lines both are hidden, from initView, from refreshShadows after onDataDone sets state 5, and from the guard if a scroll report still arrives.

If the base class does count a footer in totalItemCount, the bottom shadow hides only once that footer is fully visible. That seems right, since the footer is what sits at the real bottom edge. A refresh clears the adapter in onDataDone and in onLoadSuccess before the new page is added. Because refreshShadows runs after addItems, it sees the final rows.

The posted Runnable captures the list in a final local rather than reading the field later. A later scroll report cannot swap the view under it, though in practice it is the same list. dispatchListViewOnScroll stays synchronized with its signature unchanged, so the base class still calls it the same way.

Nothing else moves. The paging in loadPointsLog, the handler codes 1001, 1002 and 1005, the empty view states and the adapter calls stay as they are. The screen is still opened the same way from the recharge screen and built the same way in its Robolectric test. I also update the class header comment, which says only the top shadow follows the list, and the comment on onDataDone, so that both describe the new checks.

A test should pin down four cases. Right after setup with no data, both shadows are INVISIBLE. After a success with a few short records and a layout pass, both are INVISIBLE. After a success with enough records to overflow, and before any scroll, the top is INVISIBLE and the bottom VISIBLE. After scrolling to the end, the bottom turns INVISIBLE and the top VISIBLE. An empty 1005 response on the first page should leave both hidden, which also covers the case of the top shadow over the empty view.

@@ -3,8 +3,9 @@
  * empty view and a request starting at page 1. loadPointsLog cancels any request still pending,
  * fetches requestData.pageNo, stores the page in pointsList and advances the page number, then
  * sends mHandler 1001, 1005 for an empty page, or 1002 with an error text. onLoadSuccess appends
- * pointsList to the adapter, clearing it first when isReFresh is set, and the top shadow is hidden
- * only while the list sits at its very top.
+ * pointsList to the adapter, clearing it first when isReFresh is set. The top shadow is hidden only
+ * while the list sits at its very top, the bottom shadow only while its last row is fully in view,
+ * and both stay hidden while the adapter holds no items; they are checked again after every load.
  */
 package com.welrovex.danke.activity;
 
@@ -43,6 +44,11 @@
     private List<BookVipPoints> pointsList;
     private EmptyView emptyView;
     private View shadowTop,shadowBottom;
+    /**
+     * The list last reported by dispatchListViewOnScroll, used to re-check the shadows once a load
+     * has changed the items.
+     */
+    private AbsListView shadowList;
     private VipPointsAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,9 @@
         ShaderDrawable shaderBottom = new ShaderDrawable(Color.parseColor("#0015213C"), Color.parseColor("#0615213C"), 0);
         shadowTop.setBackgroundDrawable(shaderTop);
         shadowBottom.setBackgroundDrawable(shaderBottom);
+        // Nothing is loaded yet, so neither edge has anything to shade.
+        shadowTop.setVisibility(View.INVISIBLE);
+        shadowBottom.setVisibility(View.INVISIBLE);
         ((TextView) findViewById(R.id.title_text)).setText("积分明细");
         findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +99,8 @@
     @Override
     public void onDataDone(Message msg) {
         // On refresh the old items are cleared before the base class handles the message; if the
-        // adapter is still empty afterwards, the empty view is switched to state 5.
+        // adapter is still empty afterwards, the empty view is switched to state 5. The shadows are
+        // checked again either way.
         if (isReFresh) {
             adapter.clearItems();
         }
@@ -98,6 +108,7 @@
         if (EmptyUtils.isEmpty(adapter.getItems())) {
             emptyView.setState(5);
         }
+        refreshShadows();
     }
 
     private void loadPointsLog() {
@@ -155,19 +166,55 @@
         }
         adapter.addItems(pointsList);
         emptyView.setState(2);
+        refreshShadows();
     }
 
     @Override
     public void onLoadFailed(Message msg) {
         super.onLoadFailed(msg);
         emptyView.setState(2);
+        refreshShadows();
     }
 
     @Override
     public synchronized void dispatchListViewOnScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.dispatchListViewOnScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        // The shadow is hidden only when item 0 is first and its top edge is exactly 0; after a 1
-        // px scroll its top is -1 and the shadow shows.
+        shadowList = view;
+        updateShadows(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Re-checks both shadows after a load. With no items both are hidden straight away; otherwise the
+     * check waits for the list's next layout pass so the new rows have their final positions.
+     */
+    private void refreshShadows() {
+        if (EmptyUtils.isEmpty(adapter.getItems())) {
+            shadowTop.setVisibility(View.INVISIBLE);
+            shadowBottom.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final AbsListView list = shadowList;
+        if (list == null) {
+            // No scroll report yet; the first one sets both shadows.
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                updateShadows(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
+            }
+        });
+    }
+
+    private void updateShadows(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // With no items there is no edge to shade, even if the list still counts extra rows.
+        if (EmptyUtils.isEmpty(adapter.getItems()) || visibleItemCount <= 0) {
+            shadowTop.setVisibility(View.INVISIBLE);
+            shadowBottom.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The top shadow is hidden only when item 0 is first and its top edge is exactly 0; after a
+        // 1 px scroll its top is -1 and the shadow shows.
         View topView = view.getChildAt(0);
         if (firstVisibleItem == 0
                 && EmptyUtils.isNotEmpty(topView)
@@ -176,5 +223,15 @@
         } else {
             shadowTop.setVisibility(View.VISIBLE);
         }
+        // The bottom shadow is hidden only when the last row is on screen and its bottom edge lies
+        // inside the list, above the bottom padding.
+        View bottomView = view.getChildAt(visibleItemCount - 1);
+        if (firstVisibleItem + visibleItemCount >= totalItemCount
+                && EmptyUtils.isNotEmpty(bottomView)
+                && bottomView.getBottom() <= view.getHeight() - view.getPaddingBottom()) {
+            shadowBottom.setVisibility(View.INVISIBLE);
+        } else {
+            shadowBottom.setVisibility(View.VISIBLE);
+        }
     }
 }
